The player screen's search box only matches on song name. When people type an artist or album name, the list usually empties, even though every row already carries and shows both values. The adapter should be able to match the typed text against the artist and album names as well. The screen decides whether to turn this on, and it stays off by default so existing screens behave exactly as today. Matching should stay case-insensitive and keep the snapshot order. Rows with no artist or album should simply not match on those fields.

Today `filter` lower-cases the typed text with the default locale and clears `data`, which is the caller's own list. It then refills it from `tempList`, the snapshot taken in the first constructor. Empty text puts every row back. Otherwise it keeps only the rows where `item.get("d_song_name")`, lower-cased the same way, contains the text. At the end it calls `notifyDataSetChanged`. The song name is the only key consulted, although `getView` binds `d_artist_name` and `d_album_name` to their own text views on every row. A user who sees an artist under each track and types that artist into the search gets nothing back unless the artist happens to appear in a song title.

The fix I want is an opt-in. Some screens probably want title-only search, and changing what a search term returns on every existing screen is more than the task asks. So I add a private boolean field, `filterAllFields`, that defaults to false. I add a public `setFilterAllFields(boolean)` with a matching `isFilterAllFields()`. Those two names are the only new public surface, and a screen has to call the setter by name to switch the behaviour on. With the flag off, the adapter filters exactly as it does now.

I considered a third constructor that takes the flag. The existing constructors already differ in what they set up: the second one leaves out the loader, the options and the snapshot. Another constructor would just add to that tangle. A setter works with either constructor and can be flipped later, for example from a search-scope toggle in the activity. I also considered widening the match unconditionally. That would quietly change results for every caller, so I keep it behind the flag.

The match itself moves into a private helper, `matchesFilter(item, charText)`, and the loop in `filter` calls it instead of holding the condition inline. The helper checks the song name first, using the same expression as today: `item.get("d_song_name").toLowerCase(Locale.getDefault()).contains(charText)`. If that hits, the row matches. If it misses and the flag is off, the row does not match. That is exactly the old condition, so default behaviour, including row order, is unchanged.

When the flag is on, the helper goes on to check `d_artist_name` and then `d_album_name`, through a second small helper `fieldContains(value, charText)`. It returns true only if the value is non-null and its default-locale lower-case form contains the text. The text is already lower-cased at the top of `filter`, so neither helper lower-cases it again.

Null handling needs care. The song-name check keeps its current behaviour: a row whose `d_song_name` is missing still throws in `filter`, just as it does now. Making that lenient would change an existing outcome, and the task doesn't ask for it. Artist and album are different. They were never read by `filter` before, and rows built from sources with no album tag probably lack those keys. So a missing artist or album just means that field doesn't match, and the row can still match on its other fields.

Here is an example. Suppose the snapshot holds two rows: song "Beat" by artist "Alan", and song "Alone" by artist "Bob". `filter("AL")` first lower-cases the text to "al". With the current lines, only "Alone" contains "al", so `data` ends up holding the second row alone. With the new lines and the flag left off, the result is identical. With the flag on, the first row's song name misses, but "alan" contains "al", so both rows are kept, in snapshot order: "Beat" first, then "Alone".

A second example: the text "live", with one row whose song is "Intro", whose artist is missing, and whose album is "Live at Home". Today the row is dropped. With the flag on, the song check misses, the missing artist counts as a non-match instead of throwing, and "live at home" contains "live", so the row is kept.

Empty text is unaffected. The `charText.length() == 0` branch still adds all of `tempList` back before any matching happens, so the flag makes no difference there. Flipping the flag does not re-run the filter on its own. The adapter doesn't keep the last search text, and re-applying it would need state that `filter` doesn't store today. I document on the setter that the caller should call `filter` again to refresh the list. That keeps the setter from silently clearing and refilling the caller's list.

Some comments have to change. The class header says `filter` narrows the list "by song name". It should now say by song name, and also by artist and album when that is switched on. The comment inside `filter` that describes which rows are kept also gets the optional fields. The second constructor's note that `filter` depends on the snapshot from the first constructor stays true, because the new code reads `tempList` exactly as before. An adapter built with the second constructor still can't filter, and that is outside this task.

Nothing else in the class reads the new field. `getView`, `getPositionForSection` and the section methods are untouched. `getPositionForSection` still scans `data`, so after an artist-wide filter it jumps by the song names of whatever rows remain. That is consistent with how it already behaves after a title filter.

A test should pin down four things. With the flag off, the result is the same as today for a term that appears only in an artist name: that row is dropped. With the flag on, a row that matches only on artist and a row that matches only on album are both kept, in snapshot order, and a mixed-case query still matches. With the flag on, rows missing `d_artist_name` or `d_album_name` don't throw, and they match only through their other fields. Finally, empty text restores the full snapshot whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Binds a track list for the player screen and marks with a playing icon the row whose index
  * equals PlayerConstants.SONG_NUMBER. Rows are filled from maps keyed by d_* strings, and the
  * stored duration text is shown only when PlayerConstants.isURLSONG is false. filter narrows the
- * list by song name against a snapshot taken in the first constructor, writing into the caller's
+ * list by song name (and, when setFilterAllFields(true) is used, also by artist and album name)
+ * against a snapshot taken in the first constructor, writing into the caller's
  * list. getPositionForSection lets a fast-scroll jump to the first song whose name starts with a
  * given letter.
  */
@@ -44,6 +45,11 @@
 	 * Snapshot of all rows that filter rebuilds from; only the first constructor fills it.
 	 */
 	private ArrayList<HashMap<String, String>> tempList;
+	/**
+	 * When true, filter also matches the artist and album names; off by default so the list is
+	 * narrowed by song name only.
+	 */
+	private boolean filterAllFields = false;
 	int type, songType;
 	Animation anim;
 
@@ -169,6 +175,21 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether filter matches only the song name (the default) or also the artist and album
+	 * names. The current filter is not re-applied; call filter again to refresh the list.
+	 */
+	public void setFilterAllFields(boolean allFields) {
+		this.filterAllFields = allFields;
+	}
+
+	/**
+	 * Returns whether filter also matches the artist and album names.
+	 */
+	public boolean isFilterAllFields() {
+		return filterAllFields;
+	}
+
 	private void setSection(LinearLayout header, String label) {
 		TextView text = new TextView(activity);
 		header.setBackgroundColor(Color.rgb(176, 183, 191));
@@ -187,7 +208,8 @@
 
 		// data is the caller's list, so it is cleared and refilled in place from the snapshot.
 		// Empty text restores every row; otherwise rows whose song name contains the text,
-		// ignoring case, are kept in snapshot order.
+		// ignoring case, are kept in snapshot order. When filterAllFields is set, rows whose
+		// artist or album name contains the text are kept as well.
 		charText = charText.toLowerCase(Locale.getDefault());
 
 		data.clear();
@@ -195,8 +217,7 @@
 			data.addAll(tempList);
 		} else {
 			for (HashMap<String, String> item : tempList) {
-				if (item.get("d_song_name").toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesFilter(item, charText)) {
 					data.add(item);
 				}
 			}
@@ -206,6 +227,28 @@
 	}
 
 	/**
+	 * Returns whether a row matches the lower-cased filter text. The song name is always checked;
+	 * artist and album names are checked only when filterAllFields is set, and a missing artist or
+	 * album value never matches.
+	 */
+	private boolean matchesFilter(HashMap<String, String> item, String charText) {
+		if (item.get("d_song_name").toLowerCase(Locale.getDefault())
+				.contains(charText)) {
+			return true;
+		}
+		if (!filterAllFields) {
+			return false;
+		}
+		return fieldContains(item.get("d_artist_name"), charText)
+				|| fieldContains(item.get("d_album_name"), charText);
+	}
+
+	private boolean fieldContains(String value, String charText) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
 	 * Holds one row's views for a single getView call; a new holder is made each time, so none is
 	 * shared between rows.
 	 */
